The famous places screen decides its title and its list of places in two separate spots. Each maps the same bare numbers from 0 to 5, and only a comment asks that they stay in step. If one is changed without the other, the screen shows a title over another category's places, and nothing catches it at compile time. Describe each category once, with its number, title and places together. Every number must open what it opens today. Unknown numbers must still show "Unknown Tool" above the famous places list.

The screen receives an integer extra called "position" and derives two things from it. One is the title, which onCreate gets from getToolNameByPosition. The other is the list, which getData returns. Each function has its own `when` over the same six numbers, so one category is spread over two branches in two functions.

Only a comment links the two. It says that positions must stay in step with getData and gives 3 as its example, the top deserts title in one function and getTopDeserts in the other. The comment is accurate, but the compiler cannot enforce it. Swapping two branches in one function, or adding a 6 to only one, still compiles. The result is a title that does not describe the grid below it.

The numbers also say nothing by themselves. To learn what 4 means I have to read a branch and infer it from a string resource name or a provider call. This is the older habit of using an int as a type code, and Kotlin has a direct replacement: an enum whose entries carry their own data.

So I want a private enum, PlaceCategory, nested in the activity. Each entry holds its position, its title resource and a function that loads its places. Adding a category then means writing one entry, and the constructor refuses an entry that lacks any of the three. The comment about staying in step is no longer needed, because there is no second table to keep up with.

The smaller alternative is to name the six numbers as constants and keep both `when` expressions. That makes the branches easier to read but leaves the real weakness alone, since there are still two tables that can disagree. A map from number to title and another from number to list has the same flaw in a different shape. The pairing itself has to live in one place.

I could also let the position be the enum's ordinal and save a parameter. I decide against it because the number arrives in an intent, and ActivityWorldTour builds an intent for this activity, probably putting the number in it. With ordinals, sorting the entries alphabetically would silently change what each number opens. With the position written on every entry, order carries no meaning and the contract with the sender stays readable.

The third property is a function and not a ready list, and that matters for threading. The comment on fetchData says that only getData runs on IO and that submitList runs back on main. onCreate now touches the enum on the main thread to find the title, so if entries held lists, all six would be built there as soon as the enum is initialised. With a lambda, creating an entry calls nothing on DataProvider, and the chosen provider function runs only when getData invokes it. I write lambdas instead of function references because they keep the calls to DataProvider in the form they have now.

Unknown numbers need care, because the two functions treat them differently today. The title falls to "Unknown Tool", while the list falls to famous places. If the lookup itself returned the famous places entry for an unknown number, the title would change to the famous places string, and that is a visible difference nobody asks for. So fromPosition returns null when nothing matches, and each of its two users applies its own fallback.

Taking 3 as an input, the present code sets the title from R.string.top_deserts and getData returns DataProvider.getTopDeserts(). With the enum, fromPosition(3) gives TOP_DESERTS, whose titleRes is R.string.top_deserts and whose loadPlaces calls the same provider function. The user sees the same title and the same list, now taken from one entry.

Taking a missing extra, getIntExtra supplies -1. Today that reaches both `else` branches, giving "Unknown Tool" and DataProvider.getFamousPlaces(). With the enum, fromPosition(-1) is null, so onCreate uses the same literal and getData uses the FAMOUS_PLACES entry, which calls getFamousPlaces(). A 6 follows the same path in both forms. A 1 still differs from those two, because it matches an entry and shows the real famous places title.

getData stays as it is from the outside: internal, taking an Int and returning a List of PlacesItem. A test helper for this activity takes a position and returns the activity with a list of places, so it probably calls getData directly, and I don't want to disturb it. It also remains the function that fetchData relies on, so a test of getData still exercises the path the screen uses. The enum stays private, since nothing outside the activity needs to know about it.

getToolNameByPosition can go. It is private, its only remaining job would be one lookup and one fallback, and that fits on two lines in onCreate beside the comment explaining the -1 case. I word that comment to say that -1 belongs to no category, which is the reason both fallbacks apply. The comment on getData currently states the range 0 to 5, which would turn false with the next category, so it should speak of positions that belong to no category. A line in the header can also tell the next reader where categories are defined.

One risk remains that the old form did not share in quite the same way. Two entries could be given the same position by mistake, and firstOrNull would always pick the earlier one. Duplicate constant branches in a `when` behave alike, although the compiler usually warns about those. A runtime check would be heavy for six entries read together on one screenful, so I leave it to tests. The linear search is no concern at this size, and it happens only twice per opening.

Tests should pin the pairing through the activity, since the enum is private. For each number from 0 to 5, the title should equal the expected string resource and getData should equal the matching provider's list. For -1 and 6, the title should be "Unknown Tool" and the list should equal the famous places list. The -1 and 6 cases are the most valuable ones, because a later tidy-up that merges the two fallbacks would break exactly those and nothing else.

@@ -4,6 +4,9 @@
  * Facebook native ad or AdMob native ads, builds the adapter, and then loads the category's list
  * on the IO dispatcher before submitting it on the main thread. The binding lives from onCreate
  * until onDestroy, so ad callbacks that may arrive later must go through _binding.
+ *
+ * The categories are the entries of PlaceCategory. A new category needs one entry there and no
+ * other change in this file.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -36,6 +39,64 @@
 class ActivityFamousPlaces : AppCompatActivity() {
 
     /**
+     * The categories this screen can show. Each entry keeps together the value of the "position"
+     * extra that picks it, the string resource of its title and the call that loads its places, so
+     * a title cannot end up above the list of another category.
+     *
+     * The position is written out instead of taken from the ordinal, because it arrives in the
+     * intent: reordering the entries must not change what a given number opens.
+     *
+     * loadPlaces is a function, not a ready list, because the entries are created on the main
+     * thread while the places have to be loaded on the IO dispatcher.
+     */
+    private enum class PlaceCategory(
+        val position: Int,
+        val titleRes: Int,
+        val loadPlaces: () -> List<PlacesItem>
+    ) {
+        SEVEN_WONDERS(
+            position = 0,
+            titleRes = R.string.seven_wonders,
+            loadPlaces = { DataProvider.getSevenWonders() }
+        ),
+        FAMOUS_PLACES(
+            position = 1,
+            titleRes = R.string.famous_places,
+            loadPlaces = { DataProvider.getFamousPlaces() }
+        ),
+        FAMOUS_AIRPORTS(
+            position = 2,
+            titleRes = R.string.famous_airport,
+            loadPlaces = { DataProvider.getFamousAirports() }
+        ),
+        TOP_DESERTS(
+            position = 3,
+            titleRes = R.string.top_deserts,
+            loadPlaces = { DataProvider.getTopDeserts() }
+        ),
+        BEAUTIFUL_RIVERS(
+            position = 4,
+            titleRes = R.string.beautiful_rivers,
+            loadPlaces = { DataProvider.getBeautifulRivers() }
+        ),
+        LARGEST_STADIUMS(
+            position = 5,
+            titleRes = R.string.largest_stadiums,
+            loadPlaces = { DataProvider.getLargestStadium() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no category. The caller picks the
+             * fallback, because the title and the list fall back to different things.
+             */
+            fun fromPosition(position: Int): PlaceCategory? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreate and onDestroy, which sets it back to null.
      */
     private var _binding: ActivityFamousPlacesBinding? = null
@@ -55,14 +116,12 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityFamousPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra gives -1, which shows the title "Unknown Tool" while getData falls back
-        // to the famous places list.
+        // A missing extra gives -1, which belongs to no category: the title is then "Unknown Tool"
+        // while getData falls back to the famous places list.
         val toolPosition = intent.getIntExtra("position", -1)
 
-
-        // Get the tool name based on the position and set the title
-        val toolName = getToolNameByPosition(toolPosition)
-        binding.title.text = toolName
+        val category = PlaceCategory.fromPosition(toolPosition)
+        binding.title.text = category?.let { getString(it.titleRes) } ?: "Unknown Tool"
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -122,22 +181,6 @@
     }
 
     /**
-     * Positions must stay in step with getData; for example, 3 gives the top deserts title here
-     * and getTopDeserts there.
-     */
-    private fun getToolNameByPosition(position: Int): String {
-        return when (position) {
-            0 -> getString(R.string.seven_wonders)
-            1 -> getString(R.string.famous_places)
-            2 -> getString(R.string.famous_airport)
-            3 -> getString(R.string.top_deserts)
-            4 -> getString(R.string.beautiful_rivers)
-            5 -> getString(R.string.largest_stadiums)
-            else -> "Unknown Tool"
-        }
-    }
-
-    /**
      * lifecycleScope launches on the main thread, so only getData runs on IO and submitList runs
      * back on main; the job is cancelled when the activity is destroyed.
      */
@@ -151,18 +194,12 @@
     }
 
     /**
-     * Any position outside 0 to 5 falls back to famous places instead of returning an empty list.
+     * A position that belongs to no category falls back to famous places instead of returning an
+     * empty list.
      */
     internal fun getData(toolPosition: Int): List<PlacesItem> {
-        return when (toolPosition) {
-            0 -> DataProvider.getSevenWonders()
-            1 -> DataProvider.getFamousPlaces()
-            2 -> DataProvider.getFamousAirports()
-            3 -> DataProvider.getTopDeserts()
-            4 -> DataProvider.getBeautifulRivers()
-            5 -> DataProvider.getLargestStadium()
-            else -> DataProvider.getFamousPlaces() // Default category
-        }
+        val category = PlaceCategory.fromPosition(toolPosition) ?: PlaceCategory.FAMOUS_PLACES
+        return category.loadPlaces()
     }
 
     private fun streetView(place: PlacesItem) {
